The clip-list handler discards data the server sends for every hotel. Only the first picture address reaches the result, and access information is dropped unless its name is one of the two nearest-station labels. A screen that wants a gallery or the remaining directions has nothing to work from.

Make all non-empty picture addresses (each once) and all non-empty access texts with their names available per hotel, in response order, and let callers look them up by hotel code. The existing hotel rows must keep exactly the keys and values they have today, since they may be stored as they are.

The handler turns each Hotel element into a ContentValues row, and that row has one slot for a picture and one for an access text. For PictureURL, the present condition asks that picture_url is still unset and that the value is non-empty, so the second and every later address fails the first half of the test and vanishes. The comment above it says as much: later ones are skipped.

Access information is narrower still. When an AccessInformation element closes, its text is stored only if inNearestStation is true, and that flag is raised only when authName equals one of two fixed labels. Any other access text has already been collected by the time the end tag arrives, and it is then ignored. The name is known as well, because authName is documented as holding the name attribute of the most recent such element whether or not it matched. So the parser has both halves of the information in hand and keeps neither.

The obvious way to fix this is to put more keys into the row, perhaps picture_url_2 or an access key per name. I do not want that. A ContentValues row is the shape that Android's database calls accept directly, and an insert with a key that has no matching column fails. Whether these rows are in fact inserted unchanged still has to be checked, but it is likely enough that new keys would be a risk for no benefit. Numbered keys would also need an arbitrary upper limit.

So the extra data goes beside the rows. I add a public list, details, that receives one HotelDetail per finished hotel at the same moment the row is added to hotels. Each HotelDetail has the hotel's code, a list of picture addresses, and a list of access entries that pair a name with a text. The rows get nothing new, and a caller that only reads hotels sees what it sees today.

Matching the two lists by index alone would be fragile, because hotels is a public, mutable list and a caller may sort or trim it. The sync service that uses this handler walks over hotels and builds a list of hotel codes, so the code is the natural handle for callers. That is why findDetail takes a hotel code and searches details instead of asking for a position. A linear search is enough for a clip list, and it avoids a second structure that could drift from the first.

The code itself I take from the row when the Hotel element closes, by reading hotel_code with getAsString. The HotelID branch writes that key, and reading it at the end means there is only one place that decides what a hotel's code is. It also makes the order of child elements irrelevant: HotelID may come after the pictures. If a hotel has no HotelID, the code is null, the detail still sits in the list at its position, and findDetail simply never returns it.

Take a hotel with HotelID 12345, pictures a.jpg and b.jpg, and one access element named "bus" with the text "10 min". Under the present lines the row gets hotel_code 12345 and picture_url a.jpg; b.jpg fails the null check on picture_url, and "10 min" is dropped because "bus" equals neither label. Under the new lines the row is the same, while findDetail("12345") returns a detail whose pictureUrls are a.jpg and b.jpg and whose accessEntries contain one entry, "bus" with "10 min".

A second case shows the picture rule at its edges. Suppose the elements are an empty PictureURL, then a.jpg, then a.jpg again. Today the empty one is passed over, the first a.jpg becomes picture_url and the repeat is skipped. Afterwards picture_url is still a.jpg, and pictureUrls holds a.jpg once, because an address already in the list is not added again. A gallery showing the same image twice would be of no use, and the first entry of the list always agrees with the row.

To get there I turn the picture condition inside out: the test for a non-empty value comes first, the null check on picture_url now guards only the put, and the address goes to the detail either way. The combination under which the row is written is exactly the old one. That is the part I want to be careful about, since the rest is additive.

For access texts I do not remove repeats. Two elements with the same name may well carry different directions, so each one is kept in its place, and findAccessText returns the first text for a name. A matching nearest-station element is recorded too, in addition to filling nearest_station_1, so that the detail is a complete list and a caller need not merge it with the row. An element without a name attribute has a null name; its text is still worth keeping, so the entry stays with that null, and the lookup compares from the entry's side only after checking that its name exists.

Empty or null access values are left out of the detail. The row differs slightly here: a matching element with empty text puts that empty value under nearest_station_1 today, and it continues to do so, because that put stays where it is and the new check stands after it. Tidying that would change what callers get, which nobody is asking for.

The lifetime of the new state follows the old. currentDetail is created together with currentHotel at the Hotel start tag, handed over and cleared together with it at the end tag, and cleared again in endDocument. Since the two are always set in the same places, the branches that need the detail can rely on the check for an open hotel. The details list is renewed in startDocument, as hotels is, so a second parse with the same handler does not mix two responses. Before any parse the list is null, and findDetail then answers null instead of throwing.

Several comments become false or incomplete and need to follow. The one in startDocument says that only hotels is renewed; the one at PictureURL says that later addresses are skipped; the class description does not mention the second list. The authName comment gains a sentence, because that field now also supplies the name stored with each text.

A test should feed the handler a response with two hotels and pin down three things. First, the rows: the same key set and values as before, with no additional keys, even when there are several pictures and unknown access names. Second, the details: one per row in the same order, pictures in document order without repeats or empties, access entries with their names, and empty lists for a hotel that has neither. Third, the lookups: a known code returns the right detail, an unknown one returns null, and after a second parse the codes of the first response are no longer found.

@@ -4,6 +4,8 @@
  * rows and sets flags for Error and for AccessInformation elements whose name attribute equals one
  * of two fixed strings. endElement then routes each element's trimmed text according to those
  * flags. While an Error element is open, its contents take priority over every other tag.
+ * All pictures and access texts of a hotel, including those a row has no key for, are collected
+ * beside the rows in details, so the keys of the rows stay the same.
  */
 package app.xml;
 
@@ -23,13 +25,19 @@
   public ArrayList<ContentValues> hotels;
 
   /**
+   * Pictures and access texts of the hotels. Each finished Hotel element adds one entry here and
+   * one row to hotels, so both lists have the same order after a parse.
+   */
+  public ArrayList<HotelDetail> details;
+
+  /**
    * クリップ一覧の数を格納
    */
   public int resultCount;
 
   /**
    * Holds the name attribute of the most recent AccessInformation element inside a hotel, whether
-   * or not it matched.
+   * or not it matched. The element's text is recorded in the hotel's detail under this name.
    */
   public String authName;
 
@@ -49,10 +57,30 @@
 
   public ContentValues currentHotel;
 
+  /**
+   * Detail of the hotel being read; it is set and cleared together with currentHotel.
+   */
+  public HotelDetail currentDetail;
+
   public StringBuffer text;
 
   public ClipGetHandler() {
     super("uw/uwa1100/xauth/clip/get.do");
+  }
+
+  /**
+   * Returns the detail of the first hotel with the given code, or null when the last parse found
+   * no such hotel or nothing has been parsed yet.
+   */
+  public HotelDetail findDetail(String hotelCode) {
+    if (details != null) {
+      for (HotelDetail detail : details) {
+        if (detail.hotelCode != null && detail.hotelCode.equals(hotelCode)) {
+          return detail;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -66,6 +94,7 @@
   public void endDocument() {
     text = null;
     currentHotel = null;
+    currentDetail = null;
   }
 
   @Override
@@ -92,8 +121,12 @@
       this.resultCount = Integer.parseInt(value);
     } else if (currentHotel != null) {
       if ("Hotel".equalsIgnoreCase(localName)) {
+        // The code is read from the finished row, so HotelID may stand anywhere in the element.
+        currentDetail.hotelCode = currentHotel.getAsString("hotel_code");
         this.hotels.add(currentHotel);
+        this.details.add(currentDetail);
         this.currentHotel = null;
+        this.currentDetail = null;
       } else if ("HotelID".equalsIgnoreCase(localName)) {
         currentHotel.put("hotel_code", value);
       } else if ("HotelName".equalsIgnoreCase(localName)) {
@@ -109,14 +142,21 @@
       } else if ("HotelCatchCopy".equalsIgnoreCase(localName)) {
         currentHotel.put("summary", value);
       } else if ("PictureURL".equalsIgnoreCase(localName)) {
-        // Only the first non-empty PictureURL of a hotel is kept, and any later ones are skipped.
-        if (currentHotel.get("picture_url") == null && value != null && value.length() > 0) {
-          currentHotel.put("picture_url", value);
+        // The row keeps only the first non-empty PictureURL of a hotel; the detail keeps them all.
+        if (value != null && value.length() > 0) {
+          if (currentHotel.get("picture_url") == null) {
+            currentHotel.put("picture_url", value);
+          }
+          currentDetail.addPictureUrl(value);
         }
       } else if ("AccessInformation".equalsIgnoreCase(localName)) {
         if (inNearestStation) {
           currentHotel.put("nearest_station_1", value);
           inNearestStation = false;
+        }
+        // The detail receives every non-empty access text, the nearest station included.
+        if (value != null && value.length() > 0) {
+          currentDetail.accessEntries.add(new AccessEntry(authName, value));
         }
       } else if ("X".equalsIgnoreCase(localName)) {
         if (value != null && value.length() > 0) {
@@ -146,9 +186,10 @@
 
   @Override
   public void startDocument() {
-    // Only hotels is renewed per parse; resultCount, inError and message keep their earlier
-    // values.
+    // Only hotels and details are renewed per parse; resultCount, inError and message keep their
+    // earlier values.
     this.hotels = new ArrayList<ContentValues>();
+    this.details = new ArrayList<HotelDetail>();
   }
 
   @Override
@@ -161,6 +202,7 @@
       this.inError = true;
     } else if ("Hotel".equalsIgnoreCase(localName)) {
       this.currentHotel = new ContentValues();
+      this.currentDetail = new HotelDetail();
     } else if (currentHotel != null) {
       if ("AccessInformation".equalsIgnoreCase(localName)) {
         this.authName = attributes.getValue("name");
@@ -174,4 +216,61 @@
     }
   }
 
+  /**
+   * Pictures and access texts of one hotel, both in the order of the response.
+   */
+  public static final class HotelDetail {
+
+    /**
+     * Same value as hotel_code in the hotel's row; null when the response has no HotelID.
+     */
+    public String hotelCode;
+
+    /**
+     * Every non-empty PictureURL, each address once. The first one is also the row's picture_url.
+     */
+    public final ArrayList<String> pictureUrls = new ArrayList<String>();
+
+    /**
+     * Every non-empty AccessInformation text with its name; a name may occur more than once.
+     */
+    public final ArrayList<AccessEntry> accessEntries = new ArrayList<AccessEntry>();
+
+    /**
+     * Returns the first access text with the given name, or null when there is none.
+     */
+    public String findAccessText(String name) {
+      for (AccessEntry entry : accessEntries) {
+        if (entry.name != null && entry.name.equals(name)) {
+          return entry.text;
+        }
+      }
+      return null;
+    }
+
+    void addPictureUrl(String url) {
+      if (!pictureUrls.contains(url)) {
+        pictureUrls.add(url);
+      }
+    }
+  }
+
+  /**
+   * One AccessInformation element.
+   */
+  public static final class AccessEntry {
+
+    /**
+     * The name attribute; null when the element has none.
+     */
+    public final String name;
+
+    public final String text;
+
+    AccessEntry(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+  }
+
 }
